The decoder for ProviderResponse accepts a parcel that carries the same known field more than once. Each later copy quietly replaces the earlier value. A parcel with two provider ids or two "new user" flags therefore decodes into whichever value came last, and nothing signals it. Such a parcel is malformed, and taking the last copy can hide a broken or tampered writer. Reading should fail with a clear error naming the repeated field whenever any of fields 1 to 10 appears twice. Unknown field numbers and well-formed parcels should behave exactly as they do now.

Today `createFromParcel` validates the object header to get the end offset. It then loops while `parcel.dataPosition() < end`, reading a header int per field and switching on `65535 & readInt`. Cases 1 to 10 assign the matching local through `SafeParcelReader.createString`, `readBoolean` or `readInt`, and everything else goes to `skipUnknownField`. Nothing records which numbers have already been handled. If the same number turns up twice, the second pass through its case simply overwrites the local. The constructor then receives only the last value, and no error is raised.

That last-one-wins behaviour is the weakness. The writer side probably emits each field exactly once, so a repeated known field can only come from a corrupt or hand-crafted parcel. Silently accepting it means two different parcels decode to the same `ProviderResponse`. It also means the earlier value is lost with no trace. For strings like `providerId` or `refreshToken`, and for flags like `isNewUser` and `isVerified`, picking one copy arbitrarily is worse than refusing the parcel.

I want to detect repeats as each header is read and fail at that point. Ten known field numbers fit easily in an int bitmask. I keep a local `seenFields`, starting at zero, and compute the field number once into `fieldId` instead of repeating the mask expression. Before the switch, I pass `fieldId` through a small static helper, `markSeen`. For a number in 1 to `HIGHEST_KNOWN_FIELD`, the helper checks whether bit `1 << fieldId` is already set and throws if it is; otherwise it returns the mask with that bit added. Numbers outside that range come back unchanged, so the default branch still skips them as before. The highest shift is `1 << 10`, well inside an int.

I considered marking inside each case instead. That would scatter ten near-identical lines through the switch, and the check would be easy to forget when a field is added. A single check before the switch keeps the switch readable. It also means the range constant is the one thing to bump when a field 11 appears. I also considered collecting every duplicate and failing after `ensureAtEnd`. But once a repeat is seen, the earlier value is already gone and the parcel is not worth reading further, so failing at the header is simpler and reports the first offending field.

For the exception I use `android.os.BadParcelableException`, which is the platform's own signal for a parcel that cannot be turned into an object. The file already depends on `android.os`, so this needs only one new import. I keep the message concrete: it names the field number and the position of the repeated header. Since the header was just consumed with `readInt`, that position is `parcel.dataPosition() - 4`. The exception is unchecked, so `createFromParcel` keeps its signature, and the `CREATOR` field on `ProviderResponse` that wraps this class still compiles unchanged.

Here is a concrete case. Take a parcel whose body holds field 1 as "password" and then field 1 again as "google.com". Under the present lines, `providerId` ends up "google.com" and a response is built. Under the new lines, the first header sets bit 1 of `seenFields`. The second header finds that bit set, and the read throws `BadParcelableException` with "ProviderResponse field 1 appears more than once, repeated at position " followed by the offset of that second header. A second case is field 5 written as true and then as false. Today that yields `isNewUser` false; afterwards it throws with field 5 in the message.

Unknown numbers are deliberately left alone. A parcel carrying field 12 twice still has both copies skipped by `skipUnknownField`, and decoding proceeds exactly as now. Field 0, which the switch also treats as unknown, falls outside 1 to 10 and is likewise untracked. This keeps forward compatibility: a newer writer adding fields this reader does not know about is not affected by the new check.

What stays the same is visible in the surrounding lines. The defaults for absent fields are unchanged: null strings, false flags and zero `expiresIn`. The `ensureAtEnd` call and the constructor argument order also stay the same. The existing comment that an all-missing parcel still yields a response remains true, because only repeats are rejected, not absences. The file's header comment does need a sentence about the new failure, since it currently describes the walk as plain assignment. I add a short comment on the default branch so nobody later wonders why unknown repeats pass.

A test should cover four cases. First, a parcel with each of fields 1 to 10 written once decodes to the same values as before. Second, repeating any single known field, for example 1, 5, 8 and 10, throws `BadParcelableException` and the message names that field. Third, a repeated unknown field number is still accepted and ignored. Fourth, a parcel with no fields at all still produces a response with all defaults. It is also worth checking that the reported position matches the offset where the second header was written.

@@ -1,16 +1,21 @@
 /*
  * Decodes a ProviderResponse from a parcel. It walks field headers up to the end offset given by
- * the object header, assigns fields 1 to 10 to locals by number and skips any other number. It
- * then builds the response once the end is confirmed.
+ * the object header, assigns fields 1 to 10 to locals by number and skips any other number. A
+ * known field number that appears a second time fails the read instead of overwriting the first
+ * value. It then builds the response once the end is confirmed.
  */
 package firebase.auth.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ProviderResponseCreator implements Parcelable.Creator {
+    // Highest field number this creator assigns; numbers 1 to this value are tracked for repeats.
+    private static final int HIGHEST_KNOWN_FIELD = 10;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -25,9 +30,13 @@
         boolean isVerified = false;
         // Absent fields keep these defaults: null strings, false flags and zero expiry.
         int expiresIn = 0;
+        // One bit per known field number, set once that field has been read.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            switch (65535 & readInt) {
+            int fieldId = 65535 & readInt;
+            seenFields = markSeen(parcel, seenFields, fieldId);
+            switch (fieldId) {
                 case 1: {
                     providerId = SafeParcelReader.createString(parcel, readInt);
                     break;
@@ -70,6 +79,7 @@
                     localId = SafeParcelReader.createString(parcel, readInt);
                     break;
                 }
+                // Unknown field numbers are not tracked, so repeats of them are skipped as before.
                 default: {
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
@@ -82,6 +92,23 @@
         return new ProviderResponse(providerId, email, displayName, photoUrl, isNewUser, refreshToken, isVerified, idToken, expiresIn, localId);
     }
 
+    // Records fieldId in seen and returns the updated mask. Field numbers outside 1 to
+    // HIGHEST_KNOWN_FIELD are left untracked. A known number that is already set means the parcel
+    // carries that field twice, which would otherwise let the later copy silently replace the
+    // earlier one, so the read fails with the position of the repeated header.
+    private static int markSeen(Parcel parcel, int seen, int fieldId) {
+        if (fieldId < 1 || fieldId > HIGHEST_KNOWN_FIELD) {
+            return seen;
+        }
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            int headerPosition = parcel.dataPosition() - 4;
+            throw new BadParcelableException("ProviderResponse field " + fieldId
+                    + " appears more than once, repeated at position " + headerPosition);
+        }
+        return seen | bit;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new ProviderResponse[size];
